Scrolling the schedule to an item always puts that item at the top edge of the view. For the current-time marker this means that everything just before "now" is hidden, and for an appointment it means that the user loses sight of what precedes it. Callers should be able to choose where the target lands: at the top, in the centre, at the bottom, or only as far as needed to make it fully visible. Timed items must be positioned by the height they have in the grid. Existing scrollToPosition calls must keep their current result.

Today scrollToPosition stores the position in pendingPosition and requests a layout. The next onLayoutChildren measures that item and sets offset to topOf(pendingPosition, view). The top of the item therefore becomes the top of the viewport, except where the clamp that follows pulls the offset back into range. A caller has no way to say anything else.

That is a poor fit for a day grid. For a marker, topOf returns its centre minute less half its measured height, so scrolling to it leaves the marker at the upper edge and pushes the minutes before it off screen. Calendars usually show "now" with some context on both sides. ScheduleCalendarFragment already casts its layout manager to ScheduleLayoutManager in order to call scrollToPosition, so a richer call on this class is easy for it to reach.

The simplest way to give callers a choice is an overload of scrollToPosition that takes an alignment as well. I want four values: TOP, CENTER, BOTTOM and NEAREST. NEAREST leaves the grid alone when the item is already fully visible, and otherwise moves it by the smallest distance that shows it. The one-argument override delegates with TOP, so its callers still get the item's top as the offset.

I considered a pixel distance instead of an alignment. That would push the arithmetic onto the caller, who would need the height of the viewport and the height of the item. A marker's height is known only after measuring, and this class measures the target during layout. A caller could use the public topOf, but it also needs a measured view. An alignment states the intent and leaves the numbers to the code that has them.

For the same reason the alignment has to be recorded and not turned into an offset at the call. scrollToPosition may well run before the view has its final size, and the existing design already postpones the work to the layout pass. I add pendingAlignment beside pendingPosition and read it where the pending position is resolved. Both are written by the same overload, so a second call before the layout replaces the position and the alignment together.

Centre, bottom and nearest all need the height of the item, and here there is a trap. The pending branch measures the view with measureChildWithMargins, which follows the view's own layout params. A timed item is not laid out at that height, however. The layout loop gives it the distance from yOf(item.start) to yOf(item.end), with stepPx as the minimum. Using view.measuredHeight for a timed item would centre a box that is not the one drawn.

So I take that height rule out of the loop and put it in a private heightOf, which returns the span for a ScheduleItemInterface and the measured height for everything else. The loop then calls heightOf for timed items, and the alignment code calls the same function. The formula is unchanged, so timed items keep the size they have now, and the two uses cannot drift apart. The comment about very short items moves along with the formula.

The offset itself comes from a second private function, offsetOf. It computes the free space, which is the view height minus the item height and never less than 0. TOP returns the item's top, CENTER subtracts half of the free space, and BOTTOM subtracts all of it. NEAREST coerces the current offset into the range from the BOTTOM result to the TOP result, because those are exactly the offsets at which the whole item is visible.

Take a view 600 pixels high, a stepPx of 40, and a timed item whose start and end map to 1620 and 1780 in the grid. Under the present lines the offset becomes 1620, and the item sits at the upper edge. Under the new lines TOP still gives 1620. The item is 160 high and leaves 440 free, so CENTER gives 1400, with 220 pixels above the item and 220 below it. BOTTOM gives 1180. NEAREST keeps a current offset of 1300, moves 0 to 1180, and moves 2000 to 1620.

A marker works the same way with its measured height. If its centre maps to 1620 and it measures 20, its top is 1610, which is the offset today. With CENTER the free space is 580, the offset is 1320, and the centre of the marker lands 300 pixels down, in the middle of the view.

Near the ends of the day the requested place can be out of reach. A marker whose top is 170 and whose height is 20 would ask for an offset of -120 with CENTER. The existing coerceIn after the pending branch turns that into 0, so the marker appears above the middle. That is the right outcome, since showing empty space beyond the content would be worse, and I leave the clamp as it is. I do extend its comment, because a missed alignment could otherwise look like a bug. The other edge is an item taller than the view: the free space is then 0, so every alignment shows its start. Without that lower bound, CENTER would cut off the beginning of the item, and the range for NEAREST would be inverted, which makes coerceIn throw.

A few things stay deliberately simple. The alignment uses the full height of the view, as the clamp does, so padding plays no part in either. I do not reset pendingAlignment once it has been used, because it is only read while a position is pending, and setting a position always sets the alignment too. A position that is not yet below state.itemCount still waits, and now its alignment waits with it.

Tests should pin the one-argument call to the item's top, and each alignment to the figures above, for a timed item and for a marker. A timed item whose own measured height differs from its span is the most valuable case, because it catches the wrong height being used. I would also cover a target near midnight that clamps to 0, an item taller than the view, an item shorter than one step, and two calls before one layout, where the second must win.

@@ -31,10 +31,15 @@
      */
     private var offset = 0
     /**
-     * Set by scrollToPosition and cleared at the next layout once that item's top has been turned
-     * into the offset.
+     * Set by scrollToPosition and cleared at the next layout once that item's place in the grid has
+     * been turned into the offset.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Where in the view the item at pendingPosition should land; only read while a position is
+     * pending, and always set together with it.
+     */
+    private var pendingAlignment = ScrollAlignment.TOP
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -58,6 +63,32 @@
         is ScheduleTimeInterface -> yOf(item.center) - view.measuredHeight / 2
         is ScheduleCurrentTimeRowInterface -> yOf(item.center) - view.measuredHeight / 2
         else -> yOf(0)
+    }
+
+    /**
+     * The height of the view of [position] in the grid: a timed item spans its start to its end,
+     * every other item is as tall as [view] was measured.
+     */
+    private fun heightOf(position: Int, view: View): Int = when (val item = helper.itemAt(position)) {
+        // Items shorter than 15 minutes, or ending before they start, still get one step of height.
+        is ScheduleItemInterface -> (yOf(item.end) - yOf(item.start)).coerceAtLeast(stepPx)
+        else -> view.measuredHeight
+    }
+
+    /**
+     * The offset that puts the view of [position] where [alignment] asks for it, before clamping.
+     */
+    private fun offsetOf(position: Int, view: View, alignment: ScrollAlignment): Int {
+        val top = topOf(position, view)
+        // An item taller than the view leaves no free space, so each alignment then shows its top.
+        val free = (height - heightOf(position, view)).coerceAtLeast(0)
+        return when (alignment) {
+            ScrollAlignment.TOP -> top
+            ScrollAlignment.CENTER -> top - free / 2
+            ScrollAlignment.BOTTOM -> top - free
+            // Between these two bounds the whole item is visible, so the offset may stay.
+            ScrollAlignment.NEAREST -> offset.coerceIn(top - free, top)
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -69,12 +100,13 @@
         if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < state.itemCount) {
             val view = recycler.getViewForPosition(pendingPosition)
             measureChildWithMargins(view, 0, 0)
-            offset = topOf(pendingPosition, view)
+            offset = offsetOf(pendingPosition, view, pendingAlignment)
             recycler.recycleView(view)
             pendingPosition = RecyclerView.NO_POSITION
         }
         // When the content is shorter than the view, the upper bound becomes 0 and so does the
-        // offset.
+        // offset. An item near either end of the day may miss its alignment here, since the view
+        // never scrolls past the content.
         offset = offset.coerceIn(0, (contentHeight() - height).coerceAtLeast(0))
         // The left sixth of the width is kept for the time labels; timed items start right of it.
         val labels = width / 6
@@ -87,9 +119,7 @@
                 // Integer division: a width of 600 gives labels 100 and, with 2 columns, a column
                 // width of 250, so column 1 starts at 350.
                 val columnWidth = (width - labels) / count
-                // Items shorter than 15 minutes, or ending before they start, still get one step
-                // of height.
-                val height = (yOf(item.end) - yOf(item.start)).coerceAtLeast(stepPx)
+                val height = heightOf(position, view)
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec((columnWidth - helper.spacing).toInt().coerceAtLeast(0), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -120,10 +150,21 @@
     }
 
     /**
-     * Only records the target; the offset is computed in the layout pass this requests.
+     * Brings the item at [position] to the top of the view, as far as the content allows.
      */
     override fun scrollToPosition(position: Int) {
+        scrollToPosition(position, ScrollAlignment.TOP)
+    }
+
+    /**
+     * Brings the item at [position] to the place in the view that [alignment] names, as far as the
+     * content allows. Only records the target; the offset is computed in the layout pass this
+     * requests, when the heights of the view and of the item are known. A later call replaces one
+     * that is still pending.
+     */
+    fun scrollToPosition(position: Int, alignment: ScrollAlignment) {
         pendingPosition = position
+        pendingAlignment = alignment
         requestLayout()
     }
 
@@ -136,6 +177,24 @@
         (state as? Bundle)?.let { offset = it.getInt(OFFSET) }
     }
 
+    /**
+     * Where scrollToPosition puts an item in the view. An item taller than the view always starts
+     * at the top edge.
+     */
+    enum class ScrollAlignment {
+        /** The top of the item at the top edge of the view. */
+        TOP,
+
+        /** The middle of the item in the middle of the view. */
+        CENTER,
+
+        /** The bottom of the item at the bottom edge of the view. */
+        BOTTOM,
+
+        /** The shortest scroll that shows the whole item; none if it is fully visible already. */
+        NEAREST,
+    }
+
     companion object {
         private const val OFFSET = "ScheduleLayoutManager.offset"
     }
